The share sheet has a collection button that is wired for taps, yet tapping it does nothing: the click handler does not recognise it, and a screen opening the sheet has no way to say what should happen. Let a screen optionally supply a collection action when it creates the dialog. A tap should then run that action and hand it the dialog, so the screen can close it as with the other share actions. The button must be visible whenever an action is supplied. Screens that supply none must compile unchanged and see exactly today's behaviour.

The collection button is half connected. In initView() the view with id share_wei_collection gets a DebouncedClickListener that forwards to onButtonClick(), so the tap arrives there. Then nothing happens. The comment in that method says so itself: ids other than the three checked fall through with no action, and the collection id is not one of those three. The user presses a button that is wired up and gets no response.

The cause is not only a missing branch. ShareActionListener offers a chat callback and a friends callback, and nothing for a collection. Even if onButtonClick() recognised the id, it would have nobody to tell. So the dialog needs a way to receive a collection action as well as a place to dispatch it.

The obvious move is a third method on ShareActionListener, but that breaks existing code. The base share activity creates this dialog with the four-argument constructor and an anonymous ShareActionListener that implements the two current callbacks; a new abstract method would stop it compiling. A default method would avoid that, but the dialog could not then tell whether a screen really handles collection, and default methods depend on the language level and minimum platform of the build, which I would have to check. A separate one-method interface, CollectionShareListener, avoids both problems: null means the screen offers no collection action.

The next question is how the dialog receives it. The constructor already takes showFriends and listener, so I add a five-argument constructor that also takes the collection listener, and the existing one delegates to it with null. A setter is the alternative, but it could be called after initData() has set the visibilities, and then it would need its own refresh step and a rule for being given null later. Setting the value at construction keeps it on the same footing as showFriends, which initData() already reads. The theme argument is accepted today without being passed to super(context), and I leave that as it is.

Dispatch order matters in onButtonClick(). Today the method returns at once when listener is null, before it looks at the id. If I simply put the collection case among the id checks that follow, a dialog built with a null ShareActionListener and a real collection listener would still swallow the tap. So I read the id first, handle the collection id, return, and only then apply the null check for everything else. The comment on that check currently says every click returns there, which stops being true, so it has to say every other click. The later comment about ids falling through also needs adjusting, because the collection id no longer reaches it.

Take a dialog built with a share listener and a tap on share_wei_collection. Under the present lines, listener is not null, the id matches none of the checks, and the method ends having called nothing. Under the new lines, with a collection listener supplied, the id matches the first check and onCollectionShare() is called once with the dialog as its argument. With the old constructor, collectionListener is null, the inner check fails and the method returns, so the visible result is the same silence as now.

Now take a dialog built with a null share listener and a collection listener. A collection tap reaches onCollectionShare(), whereas a tap on share_wei_friends still stops at the null check, exactly as it does today. The two listeners are therefore independent, and the quirk that a null share listener also disables cancel stays put. That quirk may deserve a look some day, but it is a different matter and I don't want to alter it under cover of this one.

The callback receives the dialog rather than the dialog closing itself. The existing share callbacks work that way, and the comment beside them gives the reason: the caller can dismiss it. Closing automatically after a collection tap would make one button behave differently from its neighbours, and would take away the caller's choice to keep the sheet open while something finishes.

Visibility needs a little care. initData() decides the chat and friends rows, but says nothing about the collection button, so it appears however the layout declares it. When a screen supplies an action, the button has to be there, so I set it to VISIBLE in that case. When none is supplied I leave it alone. Hiding it would be tidier for a button that does nothing, but it would change the sheet for screens that never asked for it, and those must see what they see now.

To do that, initView() keeps the button in a field, collectionView, and attaches the click listener through it, so the view is looked up once. One thing still has to be checked in the layout: the button probably sits inside a row of its own, as the others seem to. If that row is hidden by default, making the button visible is not enough and the row would have to be shown in the layout too. I use the id the dialog already refers to rather than guess at another.

Neither new field gets an initializer. If the base class were to run the view setup during its own construction, an explicit null would wipe out the view found there, so leaving the fields bare is the safer form and matches the ones beside them. The file's opening comment also needs to mention the collection listener, since it currently describes dispatch as going either to ShareActionListener or to closing the dialog.

A test should pin four things. A collection tap with an action supplied calls it exactly once with the same dialog instance and calls neither share callback. The same tap works when the share listener is null. With the four-argument constructor, the tap calls nothing and initData() does not touch the button's visibility. With an action supplied, a button that starts as GONE is VISIBLE after initData(). Friends and chat taps deserve a quick check as well, since the id is now read before the null check.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for sharing a card. initView() wires debounced clicks on the share and cancel
- * buttons to onButtonClick(), which dispatches by view id either to the ShareActionListener or to
- * closing the dialog. initData() then shows the chat row always and the friends row only when
- * showFriends is true. It relies on initView() having found those rows first.
+ * buttons to onButtonClick(), which dispatches by view id to the ShareActionListener, to the
+ * optional CollectionShareListener or to closing the dialog. initData() then shows the chat row
+ * always, the friends row only when showFriends is true, and makes sure the collection button is
+ * visible when there is a listener for it. It relies on initView() having found those views first.
  */
 package com.peltebex.invitation_card.activity.edit.dialog;
 
@@ -24,12 +25,29 @@
      */
     public boolean showFriends;
     public ShareActionListener listener;
+    /**
+     * Chosen at construction; null when the caller offers no collection action.
+     */
+    public CollectionShareListener collectionListener;
+    public View collectionView;
     public ShareData shareData;
 
     public ShareCardBottomDialog(Activity context, int theme, boolean showFriends, ShareActionListener listener) {
+        this(context, theme, showFriends, listener, null);
+    }
+
+    /**
+     * Creates the dialog with an additional action for the collection button.
+     *
+     * @param collectionListener receives taps on the collection button; null leaves the button as
+     *                           the layout declares it, with taps doing nothing
+     */
+    public ShareCardBottomDialog(Activity context, int theme, boolean showFriends, ShareActionListener listener,
+                                 CollectionShareListener collectionListener) {
         super(context);
         this.showFriends = showFriends;
         this.listener = listener;
+        this.collectionListener = collectionListener;
     }
 
     @Override
@@ -53,7 +71,9 @@
             }
         });
 
-        view.findViewById(R.id.share_wei_collection).setOnClickListener(new DebouncedClickListener() {
+        // Kept in a field because initData() may have to show it.
+        collectionView = view.findViewById(R.id.share_wei_collection);
+        collectionView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 onButtonClick(v);
@@ -75,14 +95,22 @@
     }
 
     public void onButtonClick(View v) {
-        // A null listener makes every click return here, cancel included, so the dialog stays
-        // open.
+        int id = v.getId();
+        // Handled before the null check below, because the collection action has a listener of its
+        // own. Without one the tap does nothing and the dialog stays open.
+        if (id == R.id.share_wei_collection) {
+            if (collectionListener != null) {
+                collectionListener.onCollectionShare(this);
+            }
+            return;
+        }
+        // A null listener makes every other click return here, cancel included, so the dialog
+        // stays open.
         if (listener == null) {
             return;
         }
-        int id = v.getId();
-        // The share callbacks receive the dialog itself so the caller can dismiss it. Ids other
-        // than the three checked here fall through with no action.
+        // The share callbacks receive the dialog itself so the caller can dismiss it. Any id other
+        // than the collection button above and the three checked here falls through with no action.
         if (id == R.id.share_wei_friends) {
             listener.onFriendsShare(this);
         } else if (id == R.id.share_wei_chat) {
@@ -90,6 +118,17 @@
         } else if (id == R.id.tv_cancel) {
             dismissDialog();
         }
+    }
+
+    /**
+     * Optional action for the collection button, separate from ShareActionListener so that callers
+     * without a collection action need not implement it.
+     */
+    public interface CollectionShareListener {
+        /**
+         * Called on each collection tap. The dialog stays open until the caller dismisses it.
+         */
+        void onCollectionShare(ShareCardBottomDialog dialog);
     }
 
     public interface ShareActionListener {
@@ -101,6 +140,10 @@
     @Override
     public void initData() {
         wechatLayout.setVisibility(View.VISIBLE);
+        // Without a collection listener the button keeps the visibility set in the layout.
+        if (collectionListener != null) {
+            collectionView.setVisibility(View.VISIBLE);
+        }
         // GONE rather than INVISIBLE, so the hidden friends row takes no space in the sheet.
         if (showFriends) {
             friendsLayout.setVisibility(View.VISIBLE);
